The settings reply is applied destructively. The parser throws away the application's current settings before it has read anything, so an error partway through the lists leaves a half-filled settings object in memory. A reply that carries none of the known lists, such as an error document from the server, wipes the settings and saves the empty result. I want the reply to be taken whole or not at all: the old settings stay until a reply with at least one known list has been fully read. Callers should be able to ask whether the reply was applied.

Right now the constructor parses the string into a DOM and normalizes it. Only then does it assign `CMAP_Application.settings = new SettingList()`, walk the root's children through `setPreferencesList`, and call `storeSettingList`. Because the reset comes after `db.parse`, malformed XML is already harmless: the parse throws, the catch logs it, and the old settings are never touched. The trouble lies in the two cases that get past parsing.

The first case is a failure during the walk. Each child is turned into an `ArrayList<String>` through `getTextContent` and `getAttribute("Format")` and then handed to a setter on the shared object. If anything throws there, the catch-all blocks swallow it, including the explicitly caught `OutOfMemoryError` on a large list. By then `CMAP_Application.settings` is already the fresh object, holding only the lists routed so far. It is never saved, so memory and stored preferences disagree until the next successful parse. The header comment even admits this.

The second case is a reply with no known list at all. Take a root of `<Error><Message>x</Message></Error>`. The settings are replaced, `Message` is walked, it has no element children, so its list is empty and its name matches none of the four, and it is discarded. `storeSettingList` then runs and `prefs.setSettingList()` persists an empty `SettingList`. One bad answer from the server is enough to wipe both the in-memory and the saved settings.

The plan is to fill a local `SettingList` and let it become the application's settings only when two conditions hold: the walk has finished without throwing, and it routed at least one child to a known list. To support this, `setPreferencesList` and `setPreferenceList` take the target object as a parameter instead of writing to the static field. `setPreferenceList` reports whether the element's name was recognised, and `setPreferencesList` returns how many children were. Both methods are private, so changing their signatures touches no other class.

I considered a different route that the code seems to invite. I could keep writing into the static field, remember the previous object, and put it back in the catch blocks. There are five separate catches, so the restore would either be repeated five times or need a restructure into a `finally` with a flag. It would also leave a window in which other code could read the half-filled object. Building aside and swapping one reference at the end is simpler and leaves no such window. The order after the swap stays the same as today: `storeSettingList` still runs after the static field holds the new object, which matters because `Preferences.setSettingList()` takes no argument and probably reads `CMAP_Application.settings` itself.

For "at least one known list" I'm counting recognised element names, not non-empty lists. A `CurrencyListData` element with no children is a deliberate empty list from the server. Today it sets an empty currency list, and it should keep doing that. Only element names outside the four known ones stop counting. I'm turning the four independent `if`s into an `else if` chain ending in an `else` that clears the flag. Since one name can match at most one of the four strings under `equalsIgnoreCase`, the routing is unchanged. If a reply repeats the same list, the later one still overwrites the earlier, and both count as found. That is harmless for a non-zero test.

When nothing known is found, I'll log a warning through `Log.w` with the same "SAX XML" tag the catches use. `android.util.Log` is already imported, so there is no new dependency. The previous settings then stay in memory and in storage untouched.

Callers currently construct the parser and drop it. `RemoteUtilityClass` does `new Preferences_Parser(get_res, mContext)`, and the test does the same with a document loaded from `settings.xml`. So I'll add a public boolean getter backed by a field that starts false. It becomes true only after `storeSettingList` returns, so it means "replaced and saved". If storing throws, the in-memory settings are already the new ones but the flag stays false, which is the honest answer for the save. Both existing call sites compile unchanged, and they get the same effect whenever the reply holds a known list, which the test document presumably does.

Here is an example with values. The root holds `CurrencyListData` with two children whose text is `EUR` and `USD`, and `ObjectFormatListData` with one empty child carrying `Format="dd/MM/yyyy"`. Today the settings become a new object with currency list [EUR, USD] and date format list [dd/MM/yyyy], the other two lists are left as `SettingList` constructs them, and the result is saved. After the change the result is exactly the same, the count is 2, and the getter returns true. The `Error` document from earlier now gives a count of 0 and a warning. The previous settings survive in memory and in preferences, and the getter returns false.

The comments need to follow the code. The file header currently says the constructor resets the settings object before the walk and that a partial failure leaves a partly filled object. That becomes false, so I'll rewrite it to describe building aside, the swap condition and the getter. The comment above the new `SettingList` still holds: lists missing from a reply are not carried over from earlier ones. Merging with the old object would need getters on `SettingList` that this class never calls, so I'll leave that alone and just add that the object is filled aside. The routing comment gains a note that an unknown name does not count as found. The comment in `storeSettingList` about being called only after every list is routed stays true, and I'll add that the settings have been replaced by then.

A test should cover four things. The supplied settings document still fills the settings and reports applied. A document whose root has only unknown children leaves a previously set `CMAP_Application.settings` as the same instance and reports not applied. A document with an empty but known list element is still applied and gives an empty list. A malformed string reports not applied and leaves the settings untouched, as it already does today.

Nothing outside the parser's observable result changes. The XML it reads, the Preferences storage it writes through, and the text-over-attribute rule in `setPreferenceList` all stay as they are. The only differences a caller can notice are that settings are no longer reset by an unusable reply or a failed walk, and that the new getter exists.

@@ -1,10 +1,12 @@
 /*
  * Reads a settings XML reply whose root children are lists (currency, volume unit, distance unit,
- * object format) into a fresh SettingList in CMAP_Application.settings, then saves it through
- * Preferences. The constructor resets the settings object, walks the root's child elements with
- * setPreferencesList, and setPreferenceList turns each one into a string list and routes it by
- * element name. Errors are only logged; because settings is reset before the walk, a failure
- * partway leaves a partly filled object that is not saved.
+ * object format) into a fresh SettingList, then, once the whole reply has been walked and at least
+ * one known list was found, makes it CMAP_Application.settings and saves it through Preferences.
+ * The constructor walks the root's child elements with setPreferencesList into a local
+ * SettingList, and setPreferenceList turns each one into a string list and routes it by element
+ * name. Errors are only logged; because the application's settings are not touched until the walk
+ * completes, a failure partway or a reply without any known list keeps the previous settings, in
+ * memory and in storage. isApplied tells the caller whether the reply was taken and saved.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -35,6 +37,8 @@
     //VARIABLES
     //CONTEXT
     private Context mContext;
+    //APPLIED
+    private boolean mApplied = false;
 
     //CONSTRUCTEUR
     public Preferences_Parser(String in, Context mContext) {
@@ -51,10 +55,17 @@
             NodeList nodeList = rootElement.getChildNodes();
 
             // A new SettingList on each parse means lists absent from this reply are not carried
-            // over from earlier ones.
-            CMAP_Application.settings = new SettingList();
-            setPreferencesList(nodeList);
-            storeSettingList();
+            // over from earlier ones. It is filled aside and only becomes the application's
+            // settings once every list has been routed, so a failure partway keeps the old ones.
+            SettingList parsed = new SettingList();
+            int found = setPreferencesList(nodeList, parsed);
+            if (found > 0) {
+                CMAP_Application.settings = parsed;
+                storeSettingList();
+                mApplied = true;
+            } else {
+                Log.w("SAX XML", "settings reply holds no known list, previous settings kept");
+            }
         } catch (SAXException e) {
             Log.e("SAX XML", "sax parse error", e);
         } catch (ParserConfigurationException e) {
@@ -68,17 +79,22 @@
         }
     }
 
+    //APPLIED
+    public boolean isApplied() {
+        return mApplied;
+    }
+
     //STORE LIST
     private void storeSettingList() {
         //PREFERENCES
         Preferences prefs = new Preferences(mContext);
-        // Called only when every list has been routed, so the saved settings match the whole
-        // reply.
+        // Called only when every list has been routed and CMAP_Application.settings has been
+        // replaced, so the saved settings match the whole reply.
         prefs.setSettingList();
     }
 
     //SET PREFERENCE LIST
-    private void setPreferenceList(Element reference) {
+    private boolean setPreferenceList(Element reference, SettingList target) {
         NodeList nodeList = reference.getChildNodes();
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -98,27 +114,33 @@
         }
 
         // Names are compared ignoring case; a list under any other element name is built and then
-        // discarded. ObjectFormatListData feeds the date format list.
-        if(reference.getNodeName().equalsIgnoreCase("CurrencyListData")) CMAP_Application.settings.setCurrencyList(list);
-        if(reference.getNodeName().equalsIgnoreCase("VolumeUnitListData")) CMAP_Application.settings.setVolumeUnitList(list);
-        if(reference.getNodeName().equalsIgnoreCase("DistanceUnitListData")) CMAP_Application.settings.setDistanceUnitList(list);
-        if(reference.getNodeName().equalsIgnoreCase("ObjectFormatListData")) CMAP_Application.settings.setDateFormatList(list);
+        // discarded and does not count as found. ObjectFormatListData feeds the date format list.
+        boolean known = true;
+        String name = reference.getNodeName();
+        if(name.equalsIgnoreCase("CurrencyListData")) target.setCurrencyList(list);
+        else if(name.equalsIgnoreCase("VolumeUnitListData")) target.setVolumeUnitList(list);
+        else if(name.equalsIgnoreCase("DistanceUnitListData")) target.setDistanceUnitList(list);
+        else if(name.equalsIgnoreCase("ObjectFormatListData")) target.setDateFormatList(list);
+        else known = false;
 
         System.gc();
+        return known;
     }
 
     //PREFERENCES
-    private void setPreferencesList(NodeList nodeList) {
+    private int setPreferencesList(NodeList nodeList, SettingList target) {
 
         // Only element children are routed; whitespace text between the lists is skipped by the
-        // type check.
+        // type check. The result counts the children routed to a known list.
+        int found = 0;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
-                setPreferenceList(element);
+                if (setPreferenceList(element, target)) found++;
             }
         }
+        return found;
     }
 
 }
